When the table of contents screen opens but stays blank, nothing in the log says why. A missing magazine or edition id, a query that finds nothing and a screen closed before the query ends all look the same. Please make the loading step report in logcat which of these happened, for which edition, and how long the query took, without changing what the reader sees.

The loading step has three quiet ways of showing nothing. The two ids come straight from `getStringExtra`, which returns null when an extra is absent, and they go to the query unchecked. `doInBackground` then folds a null list and an empty list into the same null return. Finally, `onPostExecute` calls `setupContents` only if the activity is not finishing and the contents are non-null, and says nothing otherwise. Somebody looking at a blank screen has no way to tell these cases apart.

I want each outcome reported where the facts are still known. The missing extra is best caught right after `idList` is built, before any background work begins. The difference between a null and an empty result exists only inside `doInBackground`, so that message has to be written there; by the time `onPostExecute` runs, the information is gone. I could pass the raw list through and decide on the UI thread, but that would undo the single null check the existing comment describes, for no gain to the reader. The finishing case belongs in `onPostExecute`, as an extra branch on the existing condition, reached only when rows were loaded, so an empty query is not reported twice.

Take `magazineId` "12" with no `editionId` extra. Today the query is called with "12" and null, and if it returns an empty list the task returns null and the log stays empty. With the new lines there is first a warning reading "Missing intent extra: magazineId=12, editionId=null", then a second one saying that no rows were found for the same pair, with the elapsed time. With "12" and "340" and eight rows, the list is displayed as now, and a debug line gives the count of 8, both ids and the milliseconds.

I keep a missing id as a warning only and still run the query. Returning early would be a change in behaviour, and how `getTableOfContents` treats a null id still has to be checked. For timing I use `SystemClock.elapsedRealtime()`, since wall clock time can jump while the query is running. The measured span covers constructing the database object, opening it and querying, because a slow open delays the screen just as much as a slow query. Problems are logged at warning level; the normal load and the early close are at debug level, since neither is a fault. An exception thrown by the open or the query still propagates as it does today, without an outcome message of its own.

A test should pin down that the control flow is untouched: a null or empty list still yields null, a non-empty list is returned as the same object, and `setupContents` runs only for non-null contents on an activity that is not finishing. On the logging side, it should check that null and empty results give different texts, and that closing early with loaded rows gives one debug message about the unshown rows.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +37,8 @@
 
 public class ActivityTableOfContents extends AppCompatActivity {
 
+    private static final String TAG = "TableOfContents";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,18 +59,34 @@
         // Both ids are read on the UI thread and passed as the task's varargs, so doInBackground
         // sees the magazine id as ids[0] and the edition id as ids[1].
         String[] idList = new String[]{getIntent().getStringExtra("magazineId"), getIntent().getStringExtra("editionId")};
+        // The query still runs with a missing id; the warning only explains a blank screen.
+        if (idList[0] == null || idList[1] == null) {
+            Log.w(TAG, "Missing intent extra: magazineId=" + idList[0] + ", editionId=" + idList[1]);
+        }
         // executeOnExecutor with THREAD_POOL_EXECUTOR lets this query run beside other AsyncTasks
         // instead of queueing behind them on the default serial executor.
         new AsyncTask<String, Void, ArrayList>() {
             @Override
             protected ArrayList doInBackground(String... ids) {
+                // The measured time covers opening the database as well as the query itself.
+                long startedAt = SystemClock.elapsedRealtime();
                 MagazineDatabase db = new MagazineDatabase(ActivityTableOfContents.this);
                 db.open();
                 ArrayList contents = db.getTableOfContents(ids[0], ids[1]);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                String details = "magazineId=" + ids[0] + ", editionId=" + ids[1] + " (" + elapsed + " ms)";
                 // An empty list is turned into null, so onPostExecute needs a single check for the
                 // case where there is nothing to show.
                 if (contents != null && contents.size() > 0) {
+                    Log.d(TAG, "Loaded " + contents.size() + " rows for " + details);
                     return contents;
+                }
+                // Logged here because onPostExecute can no longer tell a null result from an
+                // empty one.
+                if (contents == null) {
+                    Log.w(TAG, "Query returned null for " + details);
+                } else {
+                    Log.w(TAG, "No rows found for " + details);
                 }
                 return null;
             }
@@ -79,6 +99,9 @@
                 // inflated.
                 if (!isFinishing() && contents != null) {
                     setupContents(ActivityTableOfContents.this, contents);
+                } else if (contents != null) {
+                    // Null contents were already reported in doInBackground.
+                    Log.d(TAG, "Activity is finishing, " + contents.size() + " loaded rows not shown");
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, idList);
